The pairing-complete screen can show a progress bar for a sync that is no longer running. When the sync fails, nothing on the screen reacts, so the bar keeps spinning and the user gets no sign that anything went wrong. When the screen starts without a connection, the host is asked for its pairing error, yet the bar still appears once the animation ends. The bar should be visible only while a sync may be in progress, a failed sync should lead to the host's pairing error, and a retry after returning to the app should bring the bar back.

The screen learns about a failed sync through `showSyncError`, and at present that override has an empty body. Whatever the presenter reports there is lost. The progress bar is made visible in `onAnimationEnd` by `showView(syncProgress)`, and neither that callback nor `onStart` ever hides it again. A failed sync therefore looks exactly like a slow one, and the user waits for something that has already ended.

The second half of the problem is in `onStart`. When `presenter?.isConnected()` is not true, the fragment logs the missing device and calls `syncDeviceInteractor.showPairingError()`. It keeps no record of that, so `onAnimationEnd` later shows the bar regardless. Both symptoms have one cause: the visibility of the bar depends only on the animation, and the fragment has no idea whether a sync can still be running.

I want two facts kept in the fragment: whether the animation has finished in the current view, and whether the sync has stopped. The bar is shown when the first is true and the second is false. One small function, `updateSyncProgress`, applies that rule, and each place that changes one of the facts during a start, a failure or an animation end calls it. Hiding the bar directly in `showSyncError` would not be enough, because a failure that arrives during the animation would be undone when `onAnimationEnd` runs.

For the failure itself I reuse `showPairingError`, which `onStart` already calls when no device is found. The host interface probably has no separate sync error, and this file already treats the pairing error as the way out when syncing is impossible. Adding a method to the interface would force a change on every host, while the existing call needs nothing from them.

A failure may arrive while the app is in the background. The host's reaction to `showPairingError` probably involves a fragment transaction or a dialog, and either can throw once the state is saved. So `showSyncError` always records the stop, but it calls the host only when the fragment is added and `isStateSaved` is false. Nothing is lost by holding back, because the next `onStart` deals with the recorded stop.

On that return there are three outcomes. With no connection, the existing branch shows the pairing error. With a connection and a device, the sync is retried, so the old failure no longer matters. With a connection but a null `device`, the present `let` does nothing at all, which would leave a hidden bar and no message. I replace the `let` with an explicit null check, so that this case can show the pairing error if the sync is known to have stopped. If it has not stopped, this case still does nothing.

The order inside the retry matters. `syncStopped` has to be cleared and the bar updated before `presenter?.retrySync()` runs, because the presenter might report a failure synchronously. If the flag were cleared afterwards, it would erase that fresh failure and the bar would spin again. Clearing first also matters for the repeat guard in `showSyncError`, which returns early when the sync is already marked as stopped. That guard keeps the host from receiving a second error when the presenter reports a failure right after `onStart` has already found no connection.

Take a sync that fails after the animation has ended, with the app in the foreground. Under the present lines the bar is visible, `showSyncError` does nothing, and the bar stays visible. Under the new lines `syncStopped` goes from false to true, `updateSyncProgress` sets the bar to `View.INVISIBLE`, and `showPairingError` is called once. If the user then leaves and comes back with the device connected, `wasPaused` is true, the flag returns to false, the bar reappears because `animationFinished` is still true, and the retry starts.

Now take a first start with no connection. Today the host gets `showPairingError` in `onStart`, and the end of the animation then makes the bar visible anyway. With the new lines `syncStopped` is already true when `onAnimationEnd` sets `animationFinished`, so `updateSyncProgress` keeps the bar invisible. The host still receives its call from the same branch, after the same log message.

The view's lifetime needs some care. `syncProgress` is assigned in `onCreateView`, so a failure reported earlier must not touch it, and `updateSyncProgress` returns when `view` is null. A newly created view plays the animation from the beginning, so `animationFinished` is reset there. `syncStopped` is deliberately not reset with it, since a new view does not restart a sync. I choose `INVISIBLE` over `GONE` so that hiding the bar does not shift the rest of the layout.

Callers do not have to change. `PairingDeviceActivity` creates the fragment with `newInstance()` and checks for its type, and both keep working. What the host will notice is that `showPairingError` can now arrive after a failed sync, not only from a start without a connection. Two things in the presenter still have to be checked: that it reports `showSyncError` on the main thread, and that it treats the report as final. If it went on retrying by itself after the report, the bar would stay hidden during those attempts.

Tests should pin down the order of events with a fake host and a presenter stub. A failure before the animation ends must leave the bar hidden afterwards, and a failure after it must hide the bar and call the host exactly once, even if it is reported twice. A failure while the state is saved must not reach the host until the next start, and then only if no retry is possible. A return with a connected device must show the bar again and call `retrySync` once, and a stub that fails inside `retrySync` must leave the bar hidden.

@@ -3,7 +3,8 @@
  * sync progress bar appears when it ends. Like the goggles sync screen, it builds a
  * GogglesSyncPresenter around itself, requires the host to implement its SyncDeviceListener, and
  * forwards subscription results to the host. In onStart it either retries the sync after a pause
- * while connected, or asks the host to show its pairing error.
+ * while connected, or asks the host to show its pairing error. A failed sync leads to the same
+ * error. Once the sync has stopped, the progress bar stays hidden until the sync is retried.
  */
 package app.syncdevice
 
@@ -65,6 +66,18 @@
      */
     private var wasPaused = false
 
+    /**
+     * True once the animation has ended in the current view. The progress bar is never shown
+     * before that.
+     */
+    private var animationFinished = false
+
+    /**
+     * True when the sync has failed or could not run for lack of a connection. It is cleared only
+     * when the sync is retried, so it outlives the view.
+     */
+    private var syncStopped = false
+
     override fun initPresenter() {
         // The presenter calls back into this fragment as its SyncDeviceView, and its results reach
         // the host through onSubscriptionStatusChecked.
@@ -106,6 +119,9 @@
         pairCompleteAnimation = binding.lottiePairComplete
         syncProgress = binding.progressFirstPairSync
 
+        // Each new view plays the animation from the beginning.
+        animationFinished = false
+
         return binding.root
     }
 
@@ -126,13 +142,21 @@
         // connected does nothing here. With no connection, the host shows the pairing error.
         if (presenter?.isConnected() == true) {
             if (wasPaused) {
-                BleDeviceManager.getInstance()?.device?.let {
+                if (BleDeviceManager.getInstance()?.device != null) {
                     AppLogger.logVerbose(TAG, "user has minimized the app during syncing")
+                    // Cleared before the retry, so that a failure reported from within it is kept.
+                    syncStopped = false
+                    updateSyncProgress()
                     presenter?.retrySync()
+                } else if (syncStopped) {
+                    // The sync failed and there is no device to retry it with.
+                    syncDeviceInteractor.showPairingError()
                 }
             }
         } else {
             AppLogger.logVerbose(TAG, "No Form Device Found")
+            syncStopped = true
+            updateSyncProgress()
             syncDeviceInteractor.showPairingError()
         }
     }
@@ -141,10 +165,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         pairCompleteAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
-            // The progress bar stays hidden until the animation finishes. This listener is added
-            // before playAnimation starts the animation, so the end event cannot be missed.
+            // The progress bar stays hidden until the animation finishes, and after that too if the
+            // sync has already stopped. This listener is added before playAnimation starts the
+            // animation, so the end event cannot be missed.
             override fun onAnimationEnd(animation: Animator) {
-                showView(syncProgress)
+                animationFinished = true
+                updateSyncProgress()
             }
         })
 
@@ -152,6 +178,34 @@
     }
 
     override fun showSyncError() {
-
+        // The host has been told already, or onStart will deal with the stopped sync.
+        if (syncStopped) {
+            return
+        }
+
+        syncStopped = true
+        updateSyncProgress()
+
+        // The host may not be able to change its screen once its state is saved. In that case the
+        // next onStart retries the sync or shows the error.
+        if (isAdded && !isStateSaved) {
+            syncDeviceInteractor.showPairingError()
+        }
+    }
+
+    /**
+     * Shows the progress bar only when the animation has ended and the sync has not stopped. Does
+     * nothing while there is no view.
+     */
+    private fun updateSyncProgress() {
+        if (view == null) {
+            return
+        }
+
+        if (syncStopped) {
+            syncProgress.visibility = View.INVISIBLE
+        } else if (animationFinished) {
+            showView(syncProgress)
+        }
     }
 }
